Logging out does not reliably end the session. `logout()` stops at the first step that throws or is cancelled, so the role, the dates or the auth session can survive. A `userProfile()` call that is answered during or after logout also writes the old role back.

Logout should attempt every step, finish once started even if its caller is cancelled, and still throw the first failure, with later ones attached as suppressed. A profile answer should update the stored role only while the user who requested it is still signed in. The fetched profile is still returned.

`logout()` is a straight sequence of seven calls: `terminate()`, `clearServices()`, `clearRole()`, the two expiry removals, `resetSyncDate()` and finally `logoutUser()`. Nothing protects a later call from an earlier one. The most important call stands last, so it is the one most likely to be skipped when anything before it goes wrong.

Take a signed-in user whose stored role is `SUBSCRIBER`, and let `clearServices()` throw an `IllegalStateException`. Under the present lines only `terminate()` has completed by then. The role is still `SUBSCRIBER`, both expiry dates and the sync date are untouched, and `logoutUser()` is never called. The user asked to leave and gets an error, while practically the whole session stays in place.

Cancellation has the same effect. `logout()` is a suspend function, and its first step terminates Android components. If the coroutine that called it belongs to one of those components, that step can probably cancel its own caller, and the next suspension point then ends the sequence halfway. I can't tell from here which of the steps really suspend, but the sequence should not depend on that.

The second leak is in `userProfile()`. After both requests are answered, it maps the user and writes the role whenever `isRoleOf(it.role)` is false. It never asks whether the user who started the requests is still there. Once a logout has cleared the role, the stored role presumably no longer matches, so the comparison itself leads straight to the write.

With values: user `u1` is a subscriber and opens the profile, and logout runs while the requests are in flight. `clearRole()` empties the store, and then the profile arrives with `SUBSCRIBER`. Today `isRoleOf(SUBSCRIBER)` is false, so `setRole(SUBSCRIBER)` runs and the role check answers true for somebody who has left. With the new check, the id read before the requests is `u1`, the id read afterwards is null because the token is gone, and nothing is written.

I treat both as one job, because fixing only one leaves the other way for a role to survive logout. For the teardown I want each step to be attempted independently. Nested `try`/`finally` blocks would achieve that, but seven levels are unreadable, and an exception thrown in a `finally` block replaces the earlier one. A small helper that takes the steps in order, catches an `Exception` from each and returns the first one keeps `logout()` readable as a list.

Failures must not disappear. Today the caller receives the exception of the failing step, and it still should, so `logout()` throws the first failure after all steps have been attempted. Later failures are attached to it as suppressed exceptions, so that a broken store and a failed auth logout both show up in one stack trace. I catch `Exception` rather than `Throwable`, because carrying on after an out-of-memory error makes no sense.

The steps run inside `withContext(NonCancellable)`, which keeps them going when the caller is cancelled. I throw the collected failure outside that block, so the caller gets the very exception object that carries the suppressed ones. The price is that a timeout placed around `logout()` can no longer interrupt it. For an operation that should never stop halfway I find that the right trade, but it is a change that callers can notice.

For the profile, I compare user ids rather than access tokens. A token may well be refreshed while the requests run, and comparing tokens would then reject a perfectly good role. `getUserId()` probably just decodes the id from the saved token, so it stays the same across a refresh, becomes null after a logout and differs when someone else signs in. If it is null both before and after, the ids are equal and the role is written as it is today.

The id check alone leaves a gap. `clearRole()` runs several steps before `logoutUser()`, so a profile that arrives in between still finds the saved token and stores its role again. I therefore clear the role a second time after the auth logout. I keep the early clearing as well, because it removes the role even if the process dies while the auth service is still working. Clearing an already empty role store should be harmless, though that still has to be checked in its implementation.

One race remains, where a profile passes the id check, logout finishes completely, and only then does the write happen. To close it, the check and the write share a `Mutex` with the last clearing. If the write comes first, the clearing removes it. If the clearing comes first, the token is normally gone and the check fails. I don't hold the mutex during the whole logout, because a component that is being terminated might itself be waiting for `userProfile()`, and the two could then block each other.

The mutex lives in a companion object. The class has an `@Inject` constructor, and nothing next to it promises a single instance, so a mutex per instance might protect nothing. The critical sections hold only a token read and role store calls, which keeps any waiting short.

If `logoutUser()` itself fails, the saved token may remain. The role is then still cleared and the caller gets the error, but a later profile fetch for the same user can store the role again. That is reasonable, since the session really does still exist and the caller knows that the logout failed. `userProfile()` returns the mapped user in every case, even when the role is not stored, so its callers get the same result as before.

Tests should first make `clearServices()` throw and verify that every later step runs, that `logoutUser()` is called and that the same exception comes out. With a second failing step, its exception should appear among the suppressed ones. Another test cancels the caller during `terminate()` and expects the remaining steps to run. For the profile, I would hold back the answers, change the saved token to none or to another user, and check that `setRole` is not called. A matching case with an unchanged user must still store a differing role, and one where the profile lands just before `logoutUser()` must end with the role cleared.

@@ -1,14 +1,20 @@
 /*
  * Implements the account operations by passing credentials and requests to the auth service,
  * decoding identity fields from the saved access token, and keeping the user's role in a role
- * store that every role check reads. Fetching the profile refreshes that stored role. Logout
- * clears the role, the expiry dates and the sync date before the auth service logs the user out.
+ * store that every role check reads. Fetching the profile refreshes that stored role while the
+ * requesting user is still signed in. Logout clears the role, the expiry dates and the sync date
+ * before the auth service logs the user out, and then clears the role once more. It attempts all
+ * of these steps even when one of them fails or the caller is cancelled.
  */
 package uk.co.norralio.cyrilor.account
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uk.co.norralio.authenticator.authapi.AuthService
 import uk.co.norralio.authenticator.login.LoginResponse
 import uk.co.norralio.authenticator.registration.RegistrationRequest
@@ -61,7 +67,14 @@
 
     override fun isRegistered() = isRoleOf(Role.REGISTERED)
 
+    /**
+     * Returns the fetched profile in every case, but leaves the stored role alone when the user
+     * who asked for it is no longer the one signed in by the time the answers arrive.
+     */
     override suspend fun userProfile(): User = coroutineScope {
+        // Read before the requests start, so that a logout during the fetch can be noticed.
+        val requestingUserId = getUserId()
+
         // Both profile requests start at once inside coroutineScope, so a failure in either one
         // cancels the other and reaches the caller.
         val oauthUserProfileDeferred = async { userApi.getOauthUserProfile() }
@@ -70,28 +83,38 @@
         val oAuthUser = oauthUserProfileDeferred.await()
         val extendedProfile = extendedUserProfileDeferred.await()
 
-        // The mapped user's role is written to the role store only when it differs from the stored
-        // one, so later role checks follow the latest fetched profile.
+        // Later role checks follow the latest fetched profile, provided that it still belongs to
+        // the signed-in user.
         UserMapper.mapApiUserToDomainUser(oAuthUser, extendedProfile).also {
-            if (!isRoleOf(it.role)) {
-                roleStore.setRole(it.role)
-            }
+            refreshStoredRole(it.role, requestingUserId)
         }
     }
 
     override suspend fun login(username: String, password: String) =
         authService.authenticate(true, username, password)
 
+    /**
+     * Attempts every step, whatever happened to the ones before it, and then throws the first
+     * failure with any later ones attached as suppressed exceptions. Once started it runs to the
+     * end, even when the caller is cancelled on the way.
+     */
     @EventuallyCallsService(TrackingAndroidService::class)
     override suspend fun logout() {
-        // Local state is torn down first, and the auth-service logout runs last.
-        terminatorService.terminate()
-        metadataRemovalService.clearServices()
-        roleStore.clearRole()
-        expiryStore.removeEffectiveEndDate()
-        expiryStore.removeEndDate()
-        preferencesSyncDateDataStoreProvider.resetSyncDate()
-        authService.logoutUser()
+        // Local state is torn down first, and the auth-service logout follows it.
+        val failure = withContext(NonCancellable) {
+            attemptAll(
+                { terminatorService.terminate() },
+                { metadataRemovalService.clearServices() },
+                { roleStore.clearRole() },
+                { expiryStore.removeEffectiveEndDate() },
+                { expiryStore.removeEndDate() },
+                { preferencesSyncDateDataStoreProvider.resetSyncDate() },
+                { authService.logoutUser() },
+                // A profile fetch may have stored a role again while the steps above were running.
+                { roleMutex.withLock { roleStore.clearRole() } },
+            )
+        }
+        failure?.let { throw it }
     }
 
     override suspend fun register(
@@ -121,6 +144,20 @@
     override fun isRoleOf(role: Role) =
         roleStore.getRole() == role
 
+    /**
+     * Writes [role] only when it differs from the stored one and [requestingUserId] is still the
+     * signed-in user. The check and the write hold the mutex that the last step of [logout] takes,
+     * so a role written just before that step is cleared by it.
+     */
+    private suspend fun refreshStoredRole(role: Role, requestingUserId: String?) {
+        roleMutex.withLock {
+            val isSameUser = getUserId() == requestingUserId
+            if (isSameUser && !isRoleOf(role)) {
+                roleStore.setRole(role)
+            }
+        }
+    }
+
     override fun getUserDataFromToken(): User {
         val user = User()
         // Without a saved token the default User comes back unchanged; otherwise only email,
@@ -139,4 +176,28 @@
     private fun provideSavedToken(): String? {
         return authService.provideSavedToken()?.accessToken
     }
+
+    /**
+     * Runs all [steps] in order and returns the first failure, or null when every step succeeded.
+     */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    private companion object {
+        // Shared by all instances, because nothing here limits the class to a single one.
+        val roleMutex = Mutex()
+    }
 }
